After login, ads are switched on two seconds later by a delayed callback that nothing ever cancels. If the screen is closed within that window, the callback still runs against the dead activity and keeps it in memory until it fires. Repeated logins also stack several enable calls. Enabling should happen at most once per delay, and never after the main screen has gone away.

runPostLoginActions refreshes, unlocks the drawer and then posts a lambda on handler with a 2000 ms delay that calls adManager.setEnabled(true). That lambda captures the activity, because it reads the adManager field. Nothing removes it. onDestroy clears the custom tab listener and releases the VPN manager, but it never touches handler. So a post-login delay that is still pending when the activity finishes or is destroyed keeps the activity reachable from the main looper's queue. When it fires, it turns on ads through an ad manager whose activity is already gone. runPostLoginActions can also run more than once, since a caller triggers it after login. Each call queues another runnable, and each one calls setEnabled(true) on its own schedule.

The handler field exists only for this delayed enabling, as its own comment states. That means I can cancel everything queued on it with removeCallbacksAndMessages(null), and I don't need a new field to hold the runnable. I do this in two places. In runPostLoginActions the pending delay is dropped right before the new post, so only the latest call's timer survives. In onDestroy the queue is cleared so nothing fires after teardown. I considered checking adManager against null in onDestroy, or nulling the field there. Neither stops the runnable from holding the activity, and nulling a field that other methods read would change what isAdLoaded returns and what the maybeShowAd methods do during teardown.

Clearing the queue in onDestroy leaves a gap. finish() is called first and onDestroy comes later, and the delay can expire in between. The runnable therefore also returns early when isFinishing() is true, so an activity on its way out never switches ads on. The existing adManager null check stays, because adManager is still null on the early-exit path of onCreate. The 2000 ms value and the setEnabled(true) call do not change, and setAdsEnabled keeps forwarding to setShowPending, which this work does not touch.

Two examples. First, runPostLoginActions at t=0 and again at t=1500. Today setEnabled(true) runs at 2000 and again at 3500. With the change the first post is removed, and setEnabled(true) runs once at 3500. Second, one call at t=0 followed by the activity being destroyed at t=1000. Today the lambda still runs at 2000 and enables ads on the destroyed activity's manager. With the change onDestroy empties the queue and nothing runs. If finish() happens at t=1000 but onDestroy only comes after t=2000, the runnable sees isFinishing() as true and returns without enabling.

A Robolectric test should drive runPostLoginActions, then destroy the activity through its controller before advancing the main looper by 2000 ms. It should check that the looper has no pending tasks and that ads were never enabled. A second case calls runPostLoginActions twice with 1500 ms between the calls and checks that only one task is queued after the second call.

@@ -199,6 +199,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A post-login ad enabling that has not fired yet must not run against a destroyed
+        // activity, and must not keep it reachable from the looper's queue.
+        handler.removeCallbacksAndMessages(null);
         CustomTabLauncher cct = CustomTabLauncher.from(this);
         if (cct != null) { cct.clearListener(); }
         VpnConnectionManager vpnManager = getVpnManager();
@@ -316,8 +319,13 @@
     {
         refresh();
         if (drawerController != null) { drawerController.unlockDrawer(); }
-        // Ads are enabled 2000 ms later on the handler's thread, not immediately.
+        // Ads are enabled 2000 ms later on the handler's thread, not immediately. A delay still
+        // pending from an earlier call is dropped first, so repeated calls within the window
+        // enable ads once, 2000 ms after the latest call.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> {
+            // The activity may already be finishing when the delay expires; ads stay off then.
+            if (isFinishing()) { return; }
             if (adManager != null) { adManager.setEnabled(true); }
         }, 2000L);
         // The rating dialog appears only for Play Store installs; submitted feedback is sent as an
